The foliage in the warden chambers does not last. Every leaves block is written in its default state, which is not persistent and counts as far from any log. The crowns, the leaf caps on stone towers and the leaf rows on gate lintels therefore rot away over time, and chambers built on stone lose their greenery completely. The vines under each vine arch are also written with no attached face, so they show nothing and vanish at the first nearby update. All decorative leaves and vines should stay exactly where the builder puts them.

Today every placement except the altar block goes through set, which writes block.defaultBlockState() with the UPDATE flag. That is fine for stone, ice and sandstone, because their default state is what we want. Leaves and vines are different: their default state is a valid state, but not one the game keeps.

For leaves, the default state has PERSISTENT false and DISTANCE 7. Seven is the value the game reads as "no log within reach". A non-persistent leaves block at distance 7 is exactly what decays on a random tick. Player-placed leaves avoid this by being marked persistent.

Several placements sit on nothing but stone. The single leaf set on top of jungleTower rests on a tower of chiselled and mossy stone bricks. The row of leaves at y 17 in canopyGatehouse rests on the cracked and mossy stone brick lintel. Neither has any log nearby, so no recalculation can ever bring their distance below seven, and they will rot. Leaves in rootGateway, in mangroveGate and in the grove and mire crowns stand nearer to logs. Even so, they start out marked as decaying, and whether they survive depends on the game happening to recompute their distance. Decoration in a boss arena should not depend on that.

The vine problem is simpler. vineArch writes a mossy cobblestone block and then Blocks.VINE directly below it. The vine's default state has every face property false, so it has no face to draw and no face to hang from. A faceless vine is not a state the vine block keeps: the first shape update it receives turns it into air. The intent in vineArch is plain, since the cobblestone is placed one block above each vine immediately beforehand. The vine should hang from that block, which means its UP face should be set.

I considered two ways to fix the leaves. The first is to make set itself inspect the block and mark anything with the PERSISTENT property as persistent. That is one change, but it turns the generic writer into something that silently edits states. It would make set's documented promise, that every block is written in its default state, untrue for a whole family of blocks, and a reader at a call site could not tell. The second is to give set an overload that takes a BlockState, plus a small helper that returns a block's default state marked persistent, and to use them at each leaf site. I am taking the second way. The leaf sites are few: crown, the top of jungleTower, the rootGateway lintel leaves, the mangroveGate leaves and the canopyGatehouse row. Naming the persistence at each one makes the intent visible where it matters. The existing set(Block) can simply delegate to the new overload, so every other caller keeps exactly the behaviour it has now.

Setting DISTANCE to something small instead of PERSISTENT would not work. The game recomputes distance from the surrounding logs and would put it straight back to seven on stone. Placing hidden logs to anchor the leaves would change the architecture. Persistence is the property meant for this.

The helper should guard with hasProperty before calling setValue. Every caller today passes a leaves block, but setValue on a state without the property throws. A guard that returns the plain default state keeps a future mistaken argument from crashing a chamber build halfway through. In crown the persistent state can be computed once before the loops rather than per block. That is also clearer, because the same state is written at every point of the sphere.

For the vine, the state is Blocks.VINE.defaultBlockState().setValue(VineBlock.UP, true). The cobblestone above is a full block with a sturdy bottom face, so an UP-only vine is a valid, surviving state. I also need to check that no later iteration of vineArch overwrites a vine or its supporting block. The height is 7 - |i| / 2, so the vine for i = -4 sits at height 4 under cobblestone at 5. The vine for i = -3 sits at 5 under cobblestone at 6, beside rather than on top of the earlier cobblestone. The same holds for the other steps, so each vine keeps its block above.

Take crown with Blocks.OAK_LEAVES and radius 4. Under the present code, each leaf in the sphere is written with PERSISTENT false and DISTANCE 7. Under the new code, each is written with PERSISTENT true and DISTANCE 7, and a persistent block never decays whatever its distance. For vineArch at i = 0, the cobblestone goes to base offset (0, 7, 0) and the vine to (0, 6, 0). Today that vine has UP, NORTH, EAST, SOUTH and WEST all false. Afterwards it has UP true and the others false, hanging visibly from the cobblestone above.

Other things stay as they are. The UPDATE flag is unchanged, as is the order of writes and therefore which block survives where structures overlap. Every non-foliage placement still uses the default state through set(Block). The build method's return value stays the block above the altar, which is what the existing test checks. The imports need LeavesBlock, VineBlock and BlockState. The javadoc of crown and vineArch should say that the leaves are persistent and that the vine hangs from the block above, so the comments stay true.

A test should build each theme that uses foliage and read back the blocks it wrote. Every leaves block should report PERSISTENT true, and every vine should report UP true. The canopy theme is the most useful case, because its leaves sit on stone towers and lintels where decay would otherwise be certain. The test harness probably records placements through setBlock, so asserting on the recorded states should be enough, without simulating random ticks.

@@ -18,8 +18,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
@@ -588,17 +591,19 @@
     }
 
     /**
-     * Places a three-layer flattened sphere of leaves. The 3y² term shrinks the top and bottom
-     * layers.
+     * Places a three-layer flattened sphere of persistent leaves. The 3y² term shrinks the top and
+     * bottom layers. The leaves are marked persistent so the crown never decays, even where no log
+     * stands within reach.
      */
     private static void crown(ServerLevel level, BlockPos c, Block leaves, int radius) {
+        BlockState state = persistentLeaves(leaves);
         for (int x = -radius; x <= radius; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     // With radius 4, the middle layer allows x² + z² ≤ 18 and the top and bottom
                     // layers allow ≤ 15. So (3, 3) is included only in the middle layer.
                     if (x * x + z * z + y * y * 3 <= radius * radius + 2) {
-                        set(level, c.offset(x, y, z), leaves);
+                        set(level, c.offset(x, y, z), state);
                     }
                 }
             }
@@ -742,21 +747,25 @@
                 }
             }
         }
-        set(level, base.above(12), Blocks.JUNGLE_LEAVES);
-    }
-
-    /**
-     * Builds a nine-block arch of mossy cobblestone with a vine under each block. rotate chooses
-     * whether the arch runs along x or along z.
+        // The tower is all stone, so the cap leaf must be persistent or it decays.
+        set(level, base.above(12), persistentLeaves(Blocks.JUNGLE_LEAVES));
+    }
+
+    /**
+     * Builds a nine-block arch of mossy cobblestone with a vine hanging from the underside of each
+     * block. rotate chooses whether the arch runs along x or along z.
      */
     private static void vineArch(ServerLevel level, BlockPos base, boolean rotate) {
+        // A vine with no face set is not a valid placement, so each vine attaches upward to the
+        // cobblestone written just above it.
+        BlockState vine = Blocks.VINE.defaultBlockState().setValue(VineBlock.UP, true);
         for (int i = -4; i <= 4; i++) {
             // Height falls off from the centre: 7 for |i| ≤ 1, 6 for |i| of 2 or 3, and 5 at |i| =
             // 4.
             int height = 7 - Math.abs(i) / 2;
             BlockPos p = rotate ? base.offset(i, height, 0) : base.offset(0, height, i);
             set(level, p, Blocks.MOSSY_COBBLESTONE);
-            set(level, p.below(), Blocks.VINE);
+            set(level, p.below(), vine);
         }
     }
 
@@ -778,7 +787,7 @@
         // The shroomlight then replaces the centre log.
         for (int x = -3; x <= 3; x++) {
             set(level, base.offset(x, 13 + Math.abs(x) / 2, 0), Blocks.STRIPPED_DARK_OAK_LOG);
-            set(level, base.offset(x, 14 + Math.abs(x) / 2, 0), Blocks.DARK_OAK_LEAVES);
+            set(level, base.offset(x, 14 + Math.abs(x) / 2, 0), persistentLeaves(Blocks.DARK_OAK_LEAVES));
         }
         set(level, base.offset(0, 13, 0), Blocks.SHROOMLIGHT);
     }
@@ -889,7 +898,7 @@
             // The & 2 mask picks columns in pairs. On the positive side x = 0, 1, 4 and 5 get
             // leaves; in two's complement the negative side gets -3, -4 and -7.
             if ((x & 2) == 0) {
-                set(level, base.offset(x, y + 1, 0), Blocks.MANGROVE_LEAVES);
+                set(level, base.offset(x, y + 1, 0), persistentLeaves(Blocks.MANGROVE_LEAVES));
             }
         }
         for (int x : new int[]{-4, 4}) {
@@ -945,7 +954,8 @@
             }
         }
         for (int x = -9; x <= 9; x++) {
-            set(level, base.offset(x, 17, 0), Blocks.JUNGLE_LEAVES);
+            // The lintel below is stone, so these leaves must be persistent or they decay.
+            set(level, base.offset(x, 17, 0), persistentLeaves(Blocks.JUNGLE_LEAVES));
         }
         for (int x : new int[]{-5, 5}) {
             set(level, base.offset(x, 11, -1), Blocks.SHROOMLIGHT);
@@ -997,7 +1007,23 @@
      * Every block is written in its default state with the client-only update flag.
      */
     private static void set(ServerLevel level, BlockPos pos, Block block) {
-        level.setBlock(pos, block.defaultBlockState(), UPDATE);
+        set(level, pos, block.defaultBlockState());
+    }
+
+    /**
+     * Writes the given state with the client-only update flag.
+     */
+    private static void set(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, UPDATE);
+    }
+
+    /**
+     * Returns the default state of a leaves block marked persistent, so it never decays however
+     * far it stands from a log. A block without the property is returned in its default state.
+     */
+    private static BlockState persistentLeaves(Block leaves) {
+        BlockState state = leaves.defaultBlockState();
+        return state.hasProperty(LeavesBlock.PERSISTENT) ? state.setValue(LeavesBlock.PERSISTENT, true) : state;
     }
 
     /**
